Item quantities and totals pick up binary floating-point noise. Three boxes of 1.1 pieces store a quantity of 3.3000000000000003, and 3 pieces at 0.1 give a total of 0.30000000000000004. That noise is saved to the database and accumulates when the order's totals are summed. Quantities and item values should come out as clean figures at the four decimals already used to show totals.

Both derived values in the item are plain double products. `atualizaQtd` sets `qtd` to `qtdVolumes` times the pieces per box, or times 1 when that is 0 or less. `getTotalParcial` returns `qtd * vlUnit`. Values like 1.1 or 0.1 have no exact binary form, so the product carries a tail. With `qtdVolumes` 3 and `qtdPecas` 1.1, `qtd` becomes 3.3000000000000003. With `qtd` 3 and `vlUnit` 0.1, the total is 0.30000000000000004. The adapter shows the total through a four-decimal currency format, so the screen looks fine. The stored `QTD` value and any sum of item totals still carry the error, and equality checks against the expected figure fail.

I want each product computed exactly and then rounded once. I'll take both factors through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, so 1.1 becomes exactly 1.1. I multiply in decimal, round half-up to four places, and convert back to double. Four places matches the `MOEDA_4` format already used to display the total. It is also plenty for piece counts. Both methods go through one private static helper, so quantity and value follow the same rule. I could round the double product with `Math.round(x * 10000) / 10000.0` instead, but that multiplies an already-noisy double again and can land on the wrong side of a half. The decimal route avoids that, and it only needs the standard `java.math` classes, imported at the top of the file.

Two cases need care. `BigDecimal.valueOf` throws on NaN or infinity, and the current methods never throw. If either factor is not finite, the helper returns the plain product, so those inputs behave exactly as before. The other case is rounding itself. A unit price with five decimals, such as 0.12345 times 1 piece, now gives 0.1235 instead of 0.12345. That matches what the four-decimal display already shows, so it is the intended outcome rather than a regression. The rule that pieces per box of 0 or less count as 1 stays as it is. The cancellation flag is not touched. Getters, setters and method signatures do not change, so persistence code and the list adapter keep compiling and receive the same kind of values.

The doc comments on `getTotalParcial` and `atualizaQtd` now need to mention the rounding, so a reader knows the result is not the raw product.

A test should pin down the noisy cases. 3 boxes of 1.1 should give exactly 3.3, and 3 pieces at 0.1 should give exactly 0.3. Both need `assertEquals` with zero delta. A half case should round up: 1 piece at 0.00005 gives 0.0001. A box count with `qtdPecas` 0 should still yield `qtd` equal to `qtdVolumes`. The existing `atualizaQtd` tests should pass unchanged as long as they use integer or short decimal inputs.

@@ -1,4 +1,7 @@
 package model.business.pedido;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Item do pedido: qtdVolumes caixas de qtdPecas pecas, qtd = total de pecas, vlUnit = preco por
@@ -129,13 +132,31 @@
 		this.cancelado = cancelado;
 	}
 
-	/** Valor do item: pecas * preco unitario. */
+	/** Valor do item: pecas * preco unitario, arredondado em CASAS decimais. */
 	public double getTotalParcial() {
-		return qtd * vlUnit;
+		return multiplica(qtd, vlUnit);
 	}
 
-	/** Recalcula as pecas a partir das caixas; pecas por caixa 0 ou menos contam como 1. */
+	/**
+	 * Recalcula as pecas a partir das caixas, arredondando em CASAS decimais; pecas por caixa 0 ou
+	 * menos contam como 1.
+	 */
 	public void atualizaQtd() {
-		qtd = qtdVolumes * (qtdPecas > 0 ? qtdPecas : 1);
+		qtd = multiplica(qtdVolumes, qtdPecas > 0 ? qtdPecas : 1);
+	}
+
+	/** Casas decimais das quantidades e valores calculados do item. */
+	private static final int CASAS = 4;
+
+	/**
+	 * Multiplica em decimal exato e arredonda (HALF_UP) em CASAS decimais, evitando residuos de
+	 * ponto flutuante como 0.30000000000000004. Valores nao finitos seguem o produto comum.
+	 */
+	private static double multiplica(double a, double b) {
+		if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+			return a * b;
+		}
+		return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b))
+				.setScale(CASAS, RoundingMode.HALF_UP).doubleValue();
 	}
 }
